The chat gift dialog can only handle a gift whose banner list fits into its banner slots. A gift with more banners than slots breaks the selection handler partway through, so the extra banners never appear and the chosen gift is not stored on the send button.

Please let such a gift show all its banners: fill the slots, then move on to the next group every four seconds and start over after the last. The group should stay put while a banner is pressed or the window is hidden. Cycling must end when another gift is chosen or the dialog closes. Gifts whose banners fit should look as they do today.

The handler for GiftSelectEvent hides every view in dialog.banners, then walks banners.giftsBanners and puts each banner into the slot with the same index. The comment above that loop states the condition it relies on: the list must be no longer than dialog.banners. Nothing in the loop enforces this condition, so the layout of the dialog silently limits how many banners a gift may carry.

Suppose dialog.banners has three slots and a gift arrives with five banners. Indexes 0, 1 and 2 are bound normally. At index 3 the lookup dialog.banners[index] is out of range and throws. The statement after the banner branch, which stores event.item on the send button under tag key 16, is then never reached. The button keeps whatever gift was stored there before, although the user has just picked a different one.

The smallest remedy would be to cut the list down to the number of slots. That stops the exception, but banners four and five would then be dropped without a trace, and each banner has its own icon and its own click listener, so it is meant to be reachable. Adding more slots would only move the limit, and it would need a layout change as well. Showing the list in groups the size of the slots works for any length and uses the views that already exist.

I therefore move the slot binding into showBannerPage, which takes the list and the index of the first banner to show. It hides all slots, takes at most dialog.banners.size banners from that index, and binds them as the loop does today, with the same 64 by 64 icons and ChatGiftBannerClickListener. Hiding first matters more now, because the last group is often shorter than the one before it and must not leave an old icon in a spare slot.

With the same five banners and three slots, the first call shows banners 0 to 2. After 4000 milliseconds the first index becomes 3, so banners 3 and 4 appear and the third slot is hidden. The next candidate index is 6, which is not below 5, so the index returns to 0 and the cycle repeats. The handler also completes on the first selection, which means the gift is stored under key 16 as it should be.

With two banners and three slots, the result matches the present one: two slots are visible, the third is gone, and no timer is created, because the rotation starts only when the list is longer than dialog.banners. A list of exactly three banners behaves the same way. I want that comparison to be strict, since a full single group has nothing to turn to and would only rebind the same icons every four seconds.

The timer is a small Runnable, BannerRotation, which posts itself on the gift_banners_root view. A view's own postDelayed and removeCallbacks are enough here, and they keep all the work on the main thread, where the event handlers already run. It needs no new import either. The Runnable keeps its own reference to the root view, so stopping it does not require another lookup in the dialog at a moment when its views may be going away.

Choosing another gift has to cancel the previous rotation before anything new is bound. Otherwise, a pending turn from the five-banner gift could overwrite the slots of a two-banner gift. I stop it and clear the field right after reading event.item.banners, ahead of the hasBanners check, so the branch that hides the banner area is covered too. Choosing the same gift again simply starts from its first group.

Closing the dialog is the other way a rotation ends. The GiveGiftAndSendMessageEvent handler calls dialog.dismiss(), so I stop the rotation just before that call. The user can probably close the dialog in other ways that never pass through this handler, so run also checks isAttachedToWindow first and returns without posting itself again. After such a close, at most one pending callback remains, and it ends at that check before it touches dialog.banners.

Changing a group under the user's finger would be a nasty side effect: the press starts on banner 1, the slot is rebound, and the release opens banner 4. For this reason a turn is skipped while any slot reports isPressed, and the Runnable tries again after another four seconds. The same condition checks windowVisibility, so the groups do not advance while nobody can see them. Inside a scrolling container Android sets the pressed state after a short delay, which leaves a small gap that I accept.

The handler's public surface stays as it is. The dialog creates it with ChatGiftEventHandler(this) and passes it to AppEventBus.bindContainerAndHandler, and neither the constructor nor any event method changes its signature. I copy giftsBanners with toList so that the rotation works on a fixed list, even if the gift model is refreshed between turns. The existing assumption that neither a banner nor its slot is null remains, and the comment still says so, but the length restriction goes.

A test should pin the group boundaries first: with three slots, lists of two, three and five banners should show two, three and three slots after selection, and only the list of five should change after four seconds, to two visible slots. It should then check that the list wraps back to its first banner. Further cases worth having are a long-list gift followed by a short-list one, a turn that falls due while a slot is pressed, and a detached root, after which nothing more may be posted. For the five-banner gift, the tag under key 16 should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat gift dialog's views in step with EventBus events, all handled on the main thread.
  * Gift list, gift choice and count choice events update the balance, banners, count label and the
- * send button's tags. Send and error events are checked against the dialog's requestTag, then
+ * send button's tags. Banners that do not fit into the dialog's slots are shown in turn. Send and
+ * error events are checked against the dialog's requestTag, then
  * close the dialog or turn the send button back on. The bag event starts a backpack list request
  * and moves the pager to page 1.
  */
@@ -38,7 +39,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// How long one group of banners stays in the slots before the next one replaces it.
+private const val BANNER_PAGE_MILLIS = 4000L
+
 class ChatGiftEventHandler(val dialog: ChatGiftBottomSheetDialog) : SimpleEventHandler() {
+
+    // Set only while the chosen gift has more banners than the dialog has slots.
+    private var bannerRotation: BannerRotation? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GiftListEvent) {
@@ -59,6 +66,7 @@
         if (dialog.isDetached) {
             return
         }
+        bannerRotation?.stop()
         dialog.dismiss()
     }
 
@@ -76,6 +84,9 @@
     fun onEvent(event: GiftSelectEvent) {
         ChatGiftBottomSheetDialog.onGiftSelected(dialog, event)
         val banners = event.item.banners
+        // A pending turn of the previous gift must not overwrite the banners of this one.
+        bannerRotation?.stop()
+        bannerRotation = null
         // With banners, shows the banner area and binds its 360 by 112 background, whose click
         // goes to ChatGiftBannerActionListener; without banners, the area is hidden.
         if (event.item.banners.hasBanners()) {
@@ -90,31 +101,67 @@
             ViewUtils.bindClick(dialog.findViewById<SimpleDraweeView>(R.id.banner_background),
                     ChatGiftBannerActionListener(dialog, event, banners))
 
-            // Hides every slot first so slots left over from an earlier gift stay hidden: if the
-            // last gift had three banners and this one has two, the third slot stays gone.
-            dialog.banners.forEach { it?.visibility = View.GONE }
-
-            // Each banner fills the slot with the same index with a 64 by 64 icon and its own
-            // click listener; the list must be no longer than dialog.banners, and neither a banner
-            // nor its slot may be null.
-            banners.giftsBanners.forEachIndexed { index, banner: Gift.Banners.Banner? ->
-                val bannerImageView = dialog.banners[index]!!
-                bannerImageView.visibility = View.VISIBLE
-                AvatarBinder.bindAvatar(
-                    bannerImageView,
-                    DraweeImageRequest.Builder()
-                        .setSource(banner!!.giftIcon)
-                        .setWidth(64)
-                        .setHeight(64)
-                        .build()
-                )
-                ViewUtils.bindClick(bannerImageView, ChatGiftBannerClickListener(banner, dialog))
+            // Fills the slots at once; a list longer than dialog.banners is then shown in turn.
+            val giftBanners = banners.giftsBanners.toList()
+            showBannerPage(giftBanners, 0)
+            if (giftBanners.size > dialog.banners.size) {
+                val bannersRoot = dialog.findViewById<FrameLayout>(R.id.gift_banners_root)
+                bannerRotation = BannerRotation(bannersRoot, giftBanners).also { it.start() }
             }
         } else {
             dialog.findViewById<FrameLayout>(R.id.gift_banners_root).visibility = View.GONE
         }
         // Stores the chosen gift on the send button under tag key 16, with or without banners.
         ViewUtils.setTag(dialog.findViewById<Button>(R.id.send_button), 16, event.item)
+    }
+
+    // Turns the banner slots to the next group of banners, going back to the first after the last.
+    private inner class BannerRotation(
+        private val bannersRoot: View,
+        private val giftBanners: List<Gift.Banners.Banner?>
+    ) : Runnable {
+        private var firstIndex = 0
+
+        fun start() = bannersRoot.postDelayed(this, BANNER_PAGE_MILLIS)
+
+        fun stop() = bannersRoot.removeCallbacks(this)
+
+        override fun run() {
+            // Ends here once the dialog's views are gone, whichever way the dialog was closed.
+            if (!bannersRoot.isAttachedToWindow) {
+                return
+            }
+            // Keeps the group while the window is hidden or a banner is pressed, so that a tap
+            // opens the banner it began on.
+            if (bannersRoot.windowVisibility == View.VISIBLE && dialog.banners.none { it?.isPressed == true }) {
+                val nextIndex = firstIndex + dialog.banners.size
+                firstIndex = if (nextIndex < giftBanners.size) nextIndex else 0
+                showBannerPage(giftBanners, firstIndex)
+            }
+            start()
+        }
+    }
+
+    private fun showBannerPage(giftBanners: List<Gift.Banners.Banner?>, firstIndex: Int) {
+        // Hides every slot first so slots left over from an earlier gift or group stay hidden: if
+        // the last one had three banners and this one has two, the third slot stays gone.
+        dialog.banners.forEach { it?.visibility = View.GONE }
+
+        // Each banner from firstIndex on fills the next slot with a 64 by 64 icon and its own
+        // click listener, until the slots run out; neither a banner nor its slot may be null.
+        giftBanners.drop(firstIndex).take(dialog.banners.size).forEachIndexed { index, banner ->
+            val bannerImageView = dialog.banners[index]!!
+            bannerImageView.visibility = View.VISIBLE
+            AvatarBinder.bindAvatar(
+                bannerImageView,
+                DraweeImageRequest.Builder()
+                    .setSource(banner!!.giftIcon)
+                    .setWidth(64)
+                    .setHeight(64)
+                    .build()
+            )
+            ViewUtils.bindClick(bannerImageView, ChatGiftBannerClickListener(banner, dialog))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
